The collect summary publishes total income and total expenses for the period, but it doesn't say where the spending was concentrated. Let the screen also learn which day or month had the highest expenses, and how much, or that the period had none.

When a query finishes, the view model publishes the sorted list, the income total and the expenses total. An observer who wants the most expensive entry has to scan the list again, although the coroutine already holds all the data needed to answer that. I want the answer published next to the totals, as one more LiveData that the screen can observe.

I put the search after the sort and before `withContext(Dispatchers.Main)`, so the scan stays out of the main-thread block. The position also settles ties: the list is ordered by title by then, and a strict comparison keeps the first of two equal entries, which is the earliest one. I publish the `Collect` itself rather than only its title, because the amount is as useful as the name and the object is already in the list. A plain loop starting from a threshold of 0.0 also covers the period with no spending, whereas taking the maximum alone would name an arbitrary zero entry.

Take entries titled 2024-03-04, 2024-03-05 and 2024-03-06 with expenses 20, 50 and 50. Today observers get the list and a total of 120. They will still get both, and also the entry for 2024-03-05. If every entry has expenses of 0.0, the total is 0.0 as before and the new value is null, so an observer must accept null and clear whatever it showed for the previous period. This relies on expenses being stored as positive amounts, which is probably so but should be checked against the records.

Entries with a null title compare equal in the sort, so the tie rule promises nothing for them. The constructor keeps its single `date` argument, so the factory's `CollectViewModel(date)` call still compiles, and the existing values are published as they are now. A test should pin down a clear maximum, a tie, and a period without expenses that follows one with expenses, where the value must return to null.

@@ -29,6 +29,9 @@
 
     var incomeMutableLiveData = MutableLiveData<Double>()
     var expensesMutableLiveData = MutableLiveData<Double>()
+
+    // The entry with the highest expenses in the period, or null if the period has no expenses
+    var peakExpensesMutableLiveData = MutableLiveData<Collect?>()
 
     /**
      * switchMap creates a fresh LiveData for each date, so observers see only the latest query.
@@ -67,10 +70,21 @@
             // the pair compares equal.
             collects.sortWith { o1, o2 -> o1?.title?.let { title -> o2?.title?.let { title.compareTo(it) } } ?: 0 }
 
+            // The list is sorted by now, so the earliest entry wins a tie. Entries with zero
+            // expenses are never the peak. For example, expenses of 20, 50 and 50 give the second
+            // entry.
+            var peakExpenses: Collect? = null
+            for (collect in collects) {
+                if (collect.expenses > (peakExpenses?.expenses ?: 0.0)) {
+                    peakExpenses = collect
+                }
+            }
+
             withContext(Dispatchers.Main) {
                 mutableLiveData.value = collects
                 incomeMutableLiveData.postValue(income)
                 expensesMutableLiveData.postValue(expenses)
+                peakExpensesMutableLiveData.postValue(peakExpenses)
 
             }
         }
